The test for exporting contas correntes up to 2017 checks only one thing: one checking account with one 3.000,00 receipt gives a DomicilioBancario_ entry of 3000.0 on 111110200. It never checks that each checking account on that plan account gets its own domicílio bancário instead of one merged total. It also never checks that an account outside the fixed list stays out of that class. Add cases for both. Tests that need the same database and export should not each repeat the setup, the posting and the export.

Today contasFixasDe2017 does everything in one body. It creates the database through BancoTeste.novoBanco and sets the Global fields. It builds eight plan accounts, marks account 2 as financial with conta corrente '2', and inserts bank 001 and checking account 1. It then fills a Contabilizacao.LanctoEscriturar with id_lancto 1 and id_conta 1, and posts 3000 twice through lancar: from 2 to 4, and from 6 to 8. Next it stores the 2016 closing files, runs ExportarBalancetes2013A for month 1 into the temporary folder, and turns the contas correntes of the written file into a string of "class account debit;" pieces. The only assertion on content is that this string contains "DomicilioBancario_ 111110200 3000.0;".

That single check says little about how the export splits the bank account. With one checking account and one receipt, an export that sums every movement of 111110200 into one domicílio and an export that keeps one domicílio per checking account give the same text. A domicílio bancário describes a particular bank, agency and account number. So the interesting behaviour is the split per CONTABIL_CONTA row, and nothing pins it down. The positive check also does not show that the fixed list is selective. A revenue account such as 412110000, debited by nothing but credited in the same entries, could turn up as a DomicilioBancario_ with a zero debit and the test would still pass.

The gap is two missing scenarios, and the awkwardness is that the present body cannot be reused. Everything before and after the postings is the same for any scenario in January 2017, and the setup alone runs to about twenty lines. Copying it into a second test would leave two long bodies that drift apart the next time a column of CONTABIL_CONTA or an export setter changes. So I split the shared parts into static helpers, in the spirit of the existing conta and lancar. The static fields already exist so that helpers reach the same database and year. prepararBanco creates the database, the plan, the bank and checking account 1. receita builds the LanctoEscriturar from an id_lancto and an id_conta. exportar stores the 2016 files, runs the export, asserts that the file exists and returns the contas string.

One detail decides the helper shape. Every content assertion uses log.criticos in its message, because a critical problem stops the file from being written and the critical lines are the only explanation. If exportar returned only the string, the tests would lose that message. Returning a small holder object would be new machinery for one field. Instead the Log becomes a static field next to acesso, assigned by exportar, and the tests keep writing contas + log.criticos as before. The field comment currently talks about "the test" creating its database; with two tests and an exporting helper it has to speak of the tests and their helpers.

I keep the first test's meaning intact. It still builds the same plan, still posts 3000 from 2 to 4 and from 6 to 8 with id_lancto 1 and id_conta 1, and still asserts "DomicilioBancario_ 111110200 3000.0;". The comment that explained the two lancar calls moves with them into the test body. The comment that said the entry carries checking account 1, "the same as those on the CONTABIL_CONTA row inserted above", would become false once receita takes the account as a parameter. So the helper's Javadoc says instead that the account must be one of the test's CONTABIL_CONTA rows.

The sharpening of the first test is one negative assertion. The string must not contain "DomicilioBancario_ 412110000 ". I include the trailing space so the check is on the account number as a whole, whatever debit follows. The revenue account receives 3000 on the credit side, so with the present data its debit would read 0.0 if it ever slipped into that class. Matching the prefix catches that case and any other debit. I do not assert which class 412110000 or 821110000 do land in. Nothing in this test defines those lists, and I would only be guessing at them.

The second test, umDomicilioPorContaCorrente, calls prepararBanco and then inserts checking account 2. It goes on the same bank 001, agency 1234-5 and resource 011100000, with number 22222 instead of 11111. It posts 3000 with receita(1, 1) and 1500 with receita(2, 2), each through the same pair of lancar calls, so both land on plan account 111110200 and its DDR counterpart. Distinct id_lancto values keep the journal entries of the two receipts apart. processarDiario receives the LanctoEscriturar, so it probably stores id_conta with the entry, and that is what the export would need to tell the accounts apart.

What the new test pins down is concrete in strings. Under a per-checking-account export the contas string contains "DomicilioBancario_ 111110200 3000.0;" and "DomicilioBancario_ 111110200 1500.0;". Under a merged export it would contain "DomicilioBancario_ 111110200 4500.0;" and neither of the others. So I assert both per-account pieces and also assert that the 4500.0 piece is absent. The absence check rules out a merged entry beside two correct ones: it fails if a total line and per-account lines appear together.

For the first test the example stays as it was. The ledger and journal hold 3000 debited to account 2 and 3000 credited to account 4 in January. The expected piece is "DomicilioBancario_ 111110200 3000.0;", and nothing beginning "DomicilioBancario_ 412110000 " may appear. Before the change, a file that also listed the revenue account as a domicílio would still have passed. Now it fails, and the message shows the whole contas string followed by the critical log lines.

The razão side needs no new thought. lancar still calls processarRazao for the credited account with true and the debited account with false, per plan account. The second test therefore leaves 4500 debited on account 2 in the ledger while the journal holds two entries debiting it. The export of the domicílio reads the split from whatever carries the checking account. If that is not the journal, the test will say so through the missing 3000.0 or 1500.0 piece, which is exactly the behaviour it is meant to guard.

exportar keeps the order of the old body: guardarAnteriores first, then a fresh transaction from acesso.novaTransacao, the same setters with month 1 and validation off, the export, and closing the connection in finally. It also keeps the existence assertion with log.criticos as its message before reading the file. Only the final content assertion leaves it and becomes a return of the string, so every test decides for itself what to expect. Because exportar is called once per test after that test's postings, each test exports into its own TempDir, and the 2016 files are stored once per fresh database.

The header comment of the class describes a single scenario and says the static fields serve "the helpers conta and lancar". I extend it with the second case and say that the static fields let the helpers reach the same database, year and export log. That keeps the description true without renaming anything. The class, its package, the existing test name and the signatures of conta and lancar stay as they are, so anything that refers to them keeps working. The new helpers are static and package-private like the existing ones.

@@ -3,8 +3,9 @@
  * on the fixed list produces a DomicilioBancario_ conta corrente. The test builds a small 2017
  * plan, a bank and a checking account, and posts a 3.000,00 receipt through Contabilizacao into
  * both the journal and the ledger. It also stores the 2016 closing files before exporting into a
- * temporary folder. The static fields let the helpers conta and lancar reach the same database and
- * year.
+ * temporary folder. A second case adds another checking account on the same bank account of the
+ * plan and expects one DomicilioBancario_ per checking account, not a single merged total. The
+ * static fields let the helpers reach the same database, year and export log.
  */
 package syriria;
 
@@ -25,14 +26,58 @@
 public class ExportarContasCorrentesTest {
 
     /**
-     * Shared by the test and its static helpers, and assigned when the test creates its database.
+     * Shared by the tests and their static helpers, and assigned when a test creates its database
+     * or exports.
      */
     static final int ANO = 2017;
     static final String ORGAO = BancoTeste.ORGAO;
     static Acesso acesso;
+    static ExportarSyririaTest.Log log;
 
     @Test
     void contasFixasDe2017(@TempDir File pasta) throws Exception {
+        prepararBanco();
+
+        // January: 3.000,00 received into the bank
+        Contabilizacao.LanctoEscriturar receita = receita(1, 1);
+        // Debits the bank account 111110200 and credits revenue 412110000 by 3000; the next call
+        // posts the same amount from 721110000 to 821110000.
+        lancar(receita, 2, 4, 3000);
+        lancar(receita, 6, 8, 3000);
+
+        String contas = exportar(pasta);
+        assertTrue(contas.contains("DomicilioBancario_ 111110200 3000.0;"), contas + log.criticos);
+        // the revenue account is not on the fixed list of domicílio bancário
+        assertFalse(contas.contains("DomicilioBancario_ 412110000 "), contas + log.criticos);
+    }
+
+    @Test
+    void umDomicilioPorContaCorrente(@TempDir File pasta) throws Exception {
+        prepararBanco();
+        BancoTeste.sql("insert into CONTABIL_CONTA (ID_CONTA, ID_ORGAO, ID_BANCO, AGENCIA, DIGITO_AGENCIA, NUMERO, DIGITO_CONTA, ID_RECURSO,"
+                + " NOME, AGENCIA_NOME, ATIVO) values (2, ?, 1, '1234', '5', '22222', '0', '011100000', 'MOVIMENTO 2', 'CENTRO', 'S')", ORGAO);
+
+        // January: 3.000,00 into checking account 1 and 1.500,00 into checking account 2, both
+        // kept on the same plan account 111110200
+        Contabilizacao.LanctoEscriturar primeira = receita(1, 1);
+        lancar(primeira, 2, 4, 3000);
+        lancar(primeira, 6, 8, 3000);
+        Contabilizacao.LanctoEscriturar segunda = receita(2, 2);
+        lancar(segunda, 2, 4, 1500);
+        lancar(segunda, 6, 8, 1500);
+
+        String contas = exportar(pasta);
+        assertTrue(contas.contains("DomicilioBancario_ 111110200 3000.0;"), contas + log.criticos);
+        assertTrue(contas.contains("DomicilioBancario_ 111110200 1500.0;"), contas + log.criticos);
+        // the two checking accounts are not merged into one domicílio
+        assertFalse(contas.contains("DomicilioBancario_ 111110200 4500.0;"), contas + log.criticos);
+    }
+
+    /**
+     * Creates the test database for ORGAO in 2017 with eight plan accounts, bank 001 and checking
+     * account 1 on resource 011100000.
+     */
+    static void prepararBanco() throws Exception {
         acesso = BancoTeste.novoBanco();
         Global.gAcesso = acesso;
         Global.Orgao.id = ORGAO;
@@ -52,24 +97,31 @@
         BancoTeste.sql("insert into CONTABIL_BANCO (ID_BANCO, COD_BANCO, NOME) values (1, '001', 'BANCO DO BRASIL')");
         BancoTeste.sql("insert into CONTABIL_CONTA (ID_CONTA, ID_ORGAO, ID_BANCO, AGENCIA, DIGITO_AGENCIA, NUMERO, DIGITO_CONTA, ID_RECURSO,"
                 + " NOME, AGENCIA_NOME, ATIVO) values (1, ?, 1, '1234', '5', '11111', '0', '011100000', 'MOVIMENTO', 'CENTRO', 'S')", ORGAO);
+    }
 
-        // January: 3.000,00 received into the bank
+    /**
+     * A receipt carrying resource 01, application 011100000 and the given checking account, which
+     * has to be one of the CONTABIL_CONTA rows of the test.
+     */
+    static Contabilizacao.LanctoEscriturar receita(int id_lancto, int id_conta) {
         Contabilizacao.LanctoEscriturar receita = new Contabilizacao.LanctoEscriturar();
-        // The entry carries resource, application and checking account 1, which are the same as
-        // those on the CONTABIL_CONTA row inserted above.
-        receita.id_lancto = 1;
+        receita.id_lancto = id_lancto;
         receita.id_recurso = "01";
         receita.id_aplicacao = "011100000";
-        receita.id_conta = 1;
-        // Debits the bank account 111110200 and credits revenue 412110000 by 3000; the next call
-        // posts the same amount from 721110000 to 821110000.
-        lancar(receita, 2, 4, 3000);
-        lancar(receita, 6, 8, 3000);
+        receita.id_conta = id_conta;
+        return receita;
+    }
+
+    /**
+     * Stores the 2016 closing files, exports January into the folder and lists the contas correntes
+     * of the file as "class account debit;". The export log stays in log for failure messages.
+     */
+    static String exportar(File pasta) throws Exception {
 
         // the closing files of 2016, stored as "Balancetes exportados"
         ExportarSyririaTest.guardarAnteriores(acesso, ORGAO, ANO);
 
-        ExportarSyririaTest.Log log = new ExportarSyririaTest.Log();
+        log = new ExportarSyririaTest.Log();
         Connection c = acesso.novaTransacao();
         ExportarBalancetes2013A e = new ExportarBalancetes2013A(acesso, TipoBalancete.isolado);
         try {
@@ -95,7 +147,7 @@
             // as 3000.0 followed by ';'.
             contas += cc.getClass().getSimpleName() + " " + cc.getContaContabil() + " " + cc.getMovimentoContabil().getMovimentoDebitoDbl() + ";";
         }
-        assertTrue(contas.contains("DomicilioBancario_ 111110200 3000.0;"), contas + log.criticos);
+        return contas;
     }
 
     /**
